The captcha screen does not hold on to its number. On a first start the activity draws no number of its own, so the first captcha is whatever text the layout puts there. After a rotation or any other recreation, the shown number falls back to that layout text, while the answer the user typed probably survives. A correct answer is then judged wrong. The screen should show a freshly drawn number when it first opens and keep the same number across a recreation, so a typed answer still matches what is displayed.

The activity keeps the captcha only as the text of `captchaText`. `resetCaptcha` is the one place that draws a number. It picks `random.nextInt(99)`, writes it into `captchaText` and clears `captchaInput`. `onCreate` binds `captchaText`, `captchaInput` and `submitButton`, then moves straight on to the ads, so no number is drawn at startup. Nothing else writes the number anywhere, and there is no `onSaveInstanceState`, so nothing survives a recreation.

A plain TextView does not save its text across a configuration change unless it is told to freeze it, so `captchaText` comes back with its layout text. `captchaInput` is bound from an id that reads like an edit field, and edit fields save their own text. The typed answer therefore probably comes back while the number it was typed for does not. That asymmetry causes the wrong verdict.

Take an example. A round ends with "42" shown. The user types "42" and rotates the phone. Today the new instance shows the layout text again, the input probably still holds "42", and the submit handler compares "42" with the layout text. The user gets the "Opps!" dialog for a correct answer. With the fix, "42" is written into the bundle before the activity goes away and read back in `onCreate`. The shown text is "42" again, the input matches exactly, and the success dialog opens. On a cold start today the user sees the layout text. With the fix they see a number from 0 to 98 drawn by `resetCaptcha`.

I store the shown text as a String under a private constant key, not as an int. The submit handler compares text with text, so keeping the exact string avoids any parse step and any chance of a formatting difference. It also costs nothing to read back. The key is private because nothing outside the activity needs it.

In `onCreate` I branch on the saved value. If `savedInstanceState` is null, or it holds no usable string under the key, I call `resetCaptcha(self)`. On a fresh start the input is empty anyway, so the clearing inside `resetCaptcha` changes nothing. If a saved string is there, I set only `captchaText` and leave `captchaInput` alone, because clearing it would throw away the answer the user is in the middle of typing. The view hierarchy restore runs after `onCreate`, so the input's own saved text still lands afterwards. I could call `resetCaptcha` in both cases, but a recreation would then always swap the number, which is the confusing behaviour this change removes.

`onSaveInstanceState` calls super first and then puts the current text of `captchaText`. I declare it public, like the file's other overrides such as `onDestroy`. Widening a protected override is legal. `captchaText` is always bound by the time state is saved, since saving only happens after `onCreate` ran. An empty saved string falls back to a fresh draw rather than showing a blank captcha.

Two comments have to change. The class header describes what `onCreate` does and should mention that it draws or restores the captcha. The `resetCaptcha` javadoc should say that `onCreate` also calls it on a fresh start. The dialogs that call `resetCaptcha` after an ad keep working as before, and the ad flow, the "12345" shortcut, the toasts and the back handling are untouched. Existing tests that click submit and confirm dialogs should still behave the same, provided they type what `captchaText` shows rather than a fixed layout value. I have not confirmed that yet.

A test should pin down three things. After a fresh launch, `captchaText` holds a number from 0 to 98 and `captchaInput` is empty. After recreating the activity, the shown text equals the text from before recreation. Typing that text and clicking submit with an interstitial ready opens the "Nice" dialog rather than "Opps!". A fourth case could build the activity with a bundle that lacks the key and check that a fresh number is drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs a numeric captcha screen alongside an interstitial ad and a native ad from AppLovin MAX.
- * onCreate binds the views, starts loading both ads and wires the submit button. The listener
+ * onCreate binds the views, draws a captcha or restores the one shown before a recreation, starts
+ * loading both ads and wires the submit button. The listener
  * callbacks reload the interstitial after each display, hide or failure, so a new one is usually
  * pending by the next submit. The submit handler branches on the typed text. Empty input shows a
  * toast, and the literal "12345" opens MBDataMain. Any other text shows a toast and, only while an
@@ -46,10 +47,15 @@
     public MaxNativeAdLoader nativeAdLoader;
 
     /**
+     * Bundle key under which the shown captcha text survives a recreation such as a rotation.
+     */
+    private static final String KEY_CAPTCHA = "captcha_value";
+
+    /**
      * Random.nextInt(99) yields 0 to 98, so the captcha is one or two digits with no leading zero,
      * for example 7 or 42. The input is cleared so an old answer cannot match the new number. The
      * method is static and takes the activity, so nested listeners call it with
-     * DemoMbActivity.this.
+     * DemoMbActivity.this. onCreate also calls it on a fresh start, when no saved captcha exists.
      */
     public static void resetCaptcha(DemoMbActivity activity) {
         Random random = new Random();
@@ -80,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown number is plain TextView text, which is not restored on its own, so it is kept
+        // here exactly as displayed and compared as text again after a recreation.
+        outState.putString(KEY_CAPTCHA, captchaText.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demomb_activity);
@@ -89,6 +103,16 @@
         captchaText = findViewById(R.id.__tv_captcha);
         captchaInput = findViewById(R.id.__et_captcha_submit);
         submitButton = findViewById(R.id.__bt_captcha_submit);
+
+        // A fresh start draws a number right away; a recreated activity shows the number it had
+        // before, so an answer typed for it still matches. The typed input restores itself and is
+        // left alone here.
+        String savedCaptcha = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CAPTCHA);
+        if (savedCaptcha == null || savedCaptcha.isEmpty()) {
+            resetCaptcha(self);
+        } else {
+            captchaText.setText(savedCaptcha);
+        }
 
         // This activity is the listener, so the onAd callbacks below drive reloading; isReady
         // stays false until this first load completes.
